Once a screen calls setOnFocusChangeListener on one of these delete-icon fields, the field's own focus handling is silently replaced. After that the delete icon no longer follows focus. A field left holding "123" keeps showing the icon after it loses focus. A field that regains focus with text in it does not show the icon until the text changes. Callers should be able to listen for focus changes as they would on any EditText without breaking the icon. The view should run their listener after it has updated the icon. getOnFocusChangeListener should then report the caller's listener, or null if none is set.

The view registers itself as its own focus listener in the constructor by calling super.setOnFocusChangeListener(this). Its onFocusChange shows the delete icon only when the field has focus and a length above zero. The constructor comment already admits the weakness: a later call to setOnFocusChangeListener on this view replaces that listener. View keeps only one focus listener, so whoever sets it last wins. For a reusable input widget in a payment SDK this is a trap. Screens commonly want to validate an ID number or date when the user leaves the field, and doing that the ordinary way turns off half of the icon logic.

It helps to be exact about what breaks and what does not. afterTextChanged still updates the icon from hasFocus() and the text length, so typing keeps working. The gap is focus itself. Say a caller has replaced the listener, the field holds "123", and focus moves away. Today the icon stays in the right compound slot because nothing hides it. onTouchEvent only checks that the action is ACTION_UP, that getCompoundDrawables()[2] is not null and that the tap lies at or right of iconLeft, so a tap there on the unfocused field still clears it. Going the other way, when focus returns to a field that already holds "123", the icon stays hidden until the next edit. With the new lines, losing focus hides the icon and gaining focus with "123" shows it, and the caller's listener still runs each time with the same hasFocus value.

The fix I want is to override setOnFocusChangeListener so it no longer reaches View at all. It stores the caller's listener in a private field, and onFocusChange calls that listener after setDeleteIconVisible. The constructor keeps going through super, so the view stays the listener View itself knows about, and that registration never moves. The ordering is deliberate. When the caller's code runs, the icon already matches the new focus state, so a caller that inspects the compound drawables or changes the text sees a consistent view. I pass v through unchanged, which is this view, just as View would have passed it.

I considered two other approaches. A separate add-style method for extra focus listeners would leave the plain setter as a trap, and nothing would stop a caller from still using it. Asking callers to wrap and forward to the view's listener by hand pushes the problem onto every screen. Overriding the setter keeps the familiar API and changes only the part that was broken.

getOnFocusChangeListener needs a matching override. Without one it would return the view itself, because that is what View holds, and that tells a caller nothing about what they set. It should return the stored outer listener, or null when none is set, which is what a plain EditText reports when nothing has been set. This is a visible difference: today it returns the view itself until someone replaces it. I state that in the task.

One edge case needs a guard. If a caller passes the view itself to setOnFocusChangeListener, the stored listener would be this, and onFocusChange would call itself without end. I store null in that case, since the view already receives focus changes through the super registration. Passing null clears the outer listener as expected. The field has no initializer on purpose, so nothing done to it during EditText construction is overwritten afterwards.

Nothing else in the class has to change. onTouchEvent, the regex filtering in afterTextChanged and setDeleteIconVisible keep their current behaviour. The two comments that describe focus handling need updating: the constructor comment that says a later setter call would replace the view's listener, and the header summary, which should mention that a caller's focus listener is run as well. The callers I know of use only setRegEx, setReplaceStr and addTextChangedListener, and those are untouched.

A test should check several things. With an outer listener set, gaining focus on a field holding "123" shows the right drawable, and losing focus removes it. The outer listener receives true and then false, in that order, after the icon state is already updated. getOnFocusChangeListener returns the outer listener, then null after setOnFocusChangeListener(null). Passing the view itself neither recurses nor stops the icon from following focus.

@@ -1,7 +1,8 @@
 /*
  * The view listens to its own focus and text changes so the delete icon shows only while it has
  * focus and text. It also catches touch releases over the icon to clear the field. A regex set
- * with setRegEx filters the text in afterTextChanged before the icon is updated.
+ * with setRegEx filters the text in afterTextChanged before the icon is updated. A focus listener
+ * set by a caller does not replace the view's own; it is run after the icon has been updated.
  */
 package com.ralvafen.paysdk.view;
 
@@ -26,6 +27,8 @@
 	private Drawable mDeleteDrawable;
 	private String mRegEx;
 	private String mReplaceStr = "";
+	// A focus listener set by the caller, run after the view has updated its delete icon.
+	private View.OnFocusChangeListener mOuterFocusListener;
 
 	public EditTextWithDelete(Context context) {
 		this(context, null);
@@ -48,8 +51,9 @@
 					mDeleteDrawable.getIntrinsicHeight());
 		}
 		setDeleteIconVisible(false);
-		// The listener is set through super so the view keeps its own; a later call to
-		// setOnFocusChangeListener on this view would replace it.
+		// The listener is set through super so the view keeps its own; a listener given later to
+		// setOnFocusChangeListener is kept apart and called from onFocusChange, so it does not
+		// replace this one.
 		super.setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -63,6 +67,26 @@
 
 	public void setReplaceStr(String replaceStr) {
 		this.mReplaceStr = replaceStr == null ? "" : replaceStr;
+	}
+
+	/**
+	 * Sets a listener that runs after the view has shown or hidden its delete icon on a focus
+	 * change. Unlike the plain View method, it does not replace the view's own listener, so the
+	 * icon keeps following focus. Passing null removes it.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		// The view already gets focus changes through the listener set on super; keeping itself
+		// here too would make onFocusChange call itself without end.
+		mOuterFocusListener = l == this ? null : l;
+	}
+
+	/**
+	 * Returns the listener set with setOnFocusChangeListener, or null if none is set.
+	 */
+	@Override
+	public View.OnFocusChangeListener getOnFocusChangeListener() {
+		return mOuterFocusListener;
 	}
 
 	private void setDeleteIconVisible(boolean visible) {
@@ -91,6 +115,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		setDeleteIconVisible(hasFocus && length() > 0);
+		if (mOuterFocusListener != null) {
+			mOuterFocusListener.onFocusChange(v, hasFocus);
+		}
 	}
 
 	@Override
